The lottery adapter spells out its rows and buttons in several separate places. The row positions appear as bare 0 and 1. The five button ids are listed once for attaching clicks and again in a chain of comparisons that turns a tap into an action name. The four tasks are also paired with their status counts in one place and partly again in the done checks. Adding, reordering or renaming a task means keeping all of these in step by hand. Each row and each task should be described once. Every action name, bound state and result must stay exactly as today.

The adapter draws a fixed two-row page, and the rest of the class is built around that layout. Row 0 is the wheel with assets and marquee. Row 1 is the task list. Yet the two rows exist only as literals. The three asset and wheel setters each call notifyItemChanged(0, REBIND), setTaskStatus calls notifyItemChanged(1, REBIND), onCreateViewHolder tests viewType == 0, and onBindViewHolder tests position == 0. Nothing ties these zeros together except the reader's memory that getItemViewType returns the position.

The buttons are worse. onCreateViewHolder holds an int array of five ids and attaches this as the click listener to whichever of them the inflated layout contains. onClick then names four of the same ids again in a chained conditional and maps each to an action string, "lottery_lucky", "punch_sign_now", "punch_qs_share", "punch_information". Anything that falls through becomes "punch_recommend". The else branch of onBindViewHolder names the four task ids a third time, each paired by hand with its PunchStatus field. isReadingTaskDone and isRecommendTaskDone reach into two of those fields again. A task is therefore one id, one action and one count, but that triple is scattered across five methods. A new task has to be added in at least three of them.

My plan is one private enum, Task, with a constant per task in the order the row shows them: PUNCH, SHARE, READING, RECOMMEND. Each constant carries its button id and its action string, and overrides an abstract count(PunchStatus) that returns the matching field. Next to it go two constants, ROW_WHEEL = 0 and ROW_TASKS = 1, and a small rebind(row) helper. That helper holds the one notifyItemChanged(row, REBIND) call, and the comment about partial rebinds moves onto it.

I considered putting the draw button into the same enum, but it is not a task. It has no status count. It sits in the other layout, and its action has nothing to do with the punch-in status. Forcing it in would need either a dummy count or a flag that every loop checks. So the draw button stays a single named id. onCreateViewHolder attaches the listener to R.id.lottery_draw and then to each Task's id. onClick keeps the short test for the draw id and asks Task for every other id.

The listener attachment becomes a helper, listenTo(row, id). It finds the view once and sets the listener if the view exists. The current loop calls findViewById twice per id it finds, once to test and once to use. The behaviour is the same: ids missing from the inflated layout are skipped. The wheel layout gets only the draw button, the task layout only the four task buttons, as before.

The fall-through in onClick needs care. Today any id that is not the draw id and not one of the first three task ids becomes "punch_recommend". Task.forButton(id) keeps this: it returns the task whose id matches, and RECOMMEND when none does. In practice only the five ids ever get this adapter as a listener, so the fallback should never fire. I still keep it rather than invent a new outcome for an impossible id, and I rewrite the comment above the action line so it describes the lookup.

Binding the task row becomes a loop over Task.values() calling bindTask(view, task.id, task.count(status)). The enum order is punch, share, reading, recommend, the same order the four calls have now. bindTask itself is unchanged, so a count of zero still leaves the button enabled with lottery_task_go, and any other count disables it and shows lottery_task_done.

The done checks need the most care, because they do not use the same rule as bindTask. isReadingTaskDone returns today_read_headline > 0, while bindTask treats any nonzero count as done. For a negative count the two disagree: the button is disabled and marked done, but isReadingTaskDone answers false. I could fold both into a single isDone method on Task, but that would change one of them for negative values, and this refactor should change no result. So the two public methods route through a private isTaskDone(Task) that keeps the "> 0" rule and its comment. bindTask keeps its "== 0" rule. I leave it to a later, deliberate decision whether the two should agree.

The public surface is untouched. The activity calls setMarqueeItems, setLotteries, setUserAssets, changeAssets, setTaskStatus, the drawing methods, isReadingTaskDone and isRecommendTaskDone with the same signatures, and they return what they return today. The action strings the listener receives are byte for byte the same literals, with the four task ones now held in the enum constants. The activity probably switches on those strings, so their exact text matters, and I copy them rather than retype them from the chained conditional.

Two examples. A tap on the share button gives id R.id.lottery_task_share. Today the chain fails the draw and punch tests, matches the share test and sends "punch_qs_share" with a null payload. With the new code the draw test fails, Task.forButton finds SHARE by id, and the adapter sends SHARE.action, which is "punch_qs_share", again with null. For a status where today_read_headline is 2 and today_news_recommend is 0, the current bind disables the reading button as done and leaves recommend showing go. isReadingTaskDone answers true and isRecommendTaskDone false. After the change the loop reaches READING with count 2 and RECOMMEND with count 0 and binds them the same way. isTaskDone(Task.READING) gives 2 > 0, true, and isTaskDone(Task.RECOMMEND) gives 0 > 0, false.

The row constants change nothing at runtime. ROW_WHEEL is 0 and ROW_TASKS is 1, so every notifyItemChanged goes to the same position with the same REBIND payload. onCreateViewHolder still inflates the wheel layout for view type 0, and onBindViewHolder still takes the wheel branch for position 0. The comment on getItemViewType, that 0 inflates the wheel and 1 the tasks, stays true. getItemCount keeps returning 2.

One Android detail to check is that R.id values are usable as enum constructor arguments. In an application module they are static final ints, and the file already uses them as plain values, so this should compile. The PunchStatus fields are read directly today, so reading them from a nested enum in the same class should be fine too.

A test should pin the mapping: for each of the five button ids, a click delivers exactly the same action string as before, and the payload stays null. It should also cover binding with mixed counts, including zero, a positive count and a negative count. Each button's enabled state and text, and the answers of isReadingTaskDone and isRecommendTaskDone, should match the current behaviour. That includes the negative case, where the button is disabled but the check answers false. Finally, each setter should trigger a payload rebind of the expected row and no other.

@@ -31,6 +31,61 @@
 public class LotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /** Rebinds a row in place, so the spinning wheel keeps its view. */
     private static final Object REBIND = new Object();
+    /** The wheel, assets and marquee; the position doubles as the view type. */
+    private static final int ROW_WHEEL = 0;
+    /** The daily tasks; the position doubles as the view type. */
+    private static final int ROW_TASKS = 1;
+
+    /**
+     * The daily tasks in the order the task row shows them: the button id, the action a tap sends
+     * and the count in the task status that the task reads.
+     */
+    private enum Task {
+        PUNCH(R.id.lottery_task_punch, "punch_sign_now") {
+            @Override
+            int count(PunchStatus status) {
+                return status.today_punch_in;
+            }
+        },
+        SHARE(R.id.lottery_task_share, "punch_qs_share") {
+            @Override
+            int count(PunchStatus status) {
+                return status.today_share_punchin_card;
+            }
+        },
+        READING(R.id.lottery_task_reading, "punch_information") {
+            @Override
+            int count(PunchStatus status) {
+                return status.today_read_headline;
+            }
+        },
+        RECOMMEND(R.id.lottery_task_recommend, "punch_recommend") {
+            @Override
+            int count(PunchStatus status) {
+                return status.today_news_recommend;
+            }
+        };
+
+        final int id;
+        final String action;
+
+        Task(int id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        abstract int count(PunchStatus status);
+
+        /** The task whose button has this id; any other id maps to RECOMMEND, the last task. */
+        static Task forButton(int id) {
+            for (Task task : values()) {
+                if (task.id == id) {
+                    return task;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
 
     /**
      * Must be set before any tap or finished draw, since both call it without a null check.
@@ -57,20 +112,24 @@
 
     public void setMarqueeItems(List<CharSequence> items) {
         marqueeItems = items;
-        // Passing a payload asks for a partial rebind of row 0, so the existing view holder is
-        // rebound rather than replaced.
-        notifyItemChanged(0, REBIND);
+        rebind(ROW_WHEEL);
     }
 
     public void setLotteries(List<LotterySpanView.Lottery> items) {
         lotteries = items;
-        notifyItemChanged(0, REBIND);
+        rebind(ROW_WHEEL);
     }
 
     public void setUserAssets(int coins, int cards) {
         this.coins = coins;
         this.cards = cards;
-        notifyItemChanged(0, REBIND);
+        rebind(ROW_WHEEL);
+    }
+
+    private void rebind(int row) {
+        // Passing a payload asks for a partial rebind of the row, so the existing view holder is
+        // rebound rather than replaced.
+        notifyItemChanged(row, REBIND);
     }
 
     /** Adds to (or with negative values takes from) the coins and cards shown. */
@@ -138,17 +197,21 @@
 
     public void setTaskStatus(JSONObject json) {
         status = json.toJavaObject(PunchStatus.class);
-        notifyItemChanged(1, REBIND);
+        rebind(ROW_TASKS);
     }
 
     /** The reading task. */
     public boolean isReadingTaskDone() {
+        return isTaskDone(Task.READING);
+    }
+
+    public boolean isRecommendTaskDone() {
+        return isTaskDone(Task.RECOMMEND);
+    }
+
+    private boolean isTaskDone(Task task) {
         // Reads the status parsed by setTaskStatus; any count above zero counts as done.
-        return status.today_read_headline > 0;
-    }
-
-    public boolean isRecommendTaskDone() {
-        return status.today_news_recommend > 0;
+        return task.count(status) > 0;
     }
 
     @Override
@@ -167,15 +230,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == 0 ? R.layout.adapter_lottery_wheel : R.layout.adapter_lottery_tasks, parent, false);
-        // Both layouts share one id list; each holds only some of these buttons, so ids not found
-        // in the inflated view are skipped.
-        int[] buttons = {R.id.lottery_draw, R.id.lottery_task_punch, R.id.lottery_task_share,
-                R.id.lottery_task_reading, R.id.lottery_task_recommend};
-        for (int id : buttons) {
-            if (view.findViewById(id) != null) {
-                view.findViewById(id).setOnClickListener(this);
-            }
+                viewType == ROW_WHEEL ? R.layout.adapter_lottery_wheel : R.layout.adapter_lottery_tasks, parent, false);
+        // Both layouts get the same buttons; each holds only some of them, so ids not found in the
+        // inflated view are skipped.
+        listenTo(view, R.id.lottery_draw);
+        for (Task task : Task.values()) {
+            listenTo(view, task.id);
         }
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and no extra
         // state is held.
@@ -186,7 +246,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position == 0) {
+        if (position == ROW_WHEEL) {
             // Each bind of row 0 stores the wheel again, so the drawing methods always drive the
             // view that is currently bound.
             wheel = (LotterySpanView) view.findViewById(R.id.lottery_wheel);
@@ -203,10 +263,17 @@
             // A TextView with marquee ellipsizing only scrolls while it is selected.
             marqueeView.setSelected(true);
         } else {
-            bindTask(view, R.id.lottery_task_punch, status.today_punch_in);
-            bindTask(view, R.id.lottery_task_share, status.today_share_punchin_card);
-            bindTask(view, R.id.lottery_task_reading, status.today_read_headline);
-            bindTask(view, R.id.lottery_task_recommend, status.today_news_recommend);
+            for (Task task : Task.values()) {
+                bindTask(view, task.id, task.count(status));
+            }
+        }
+    }
+
+    /** Sets this adapter as the click listener of the button with this id, if the row holds it. */
+    private void listenTo(View row, int id) {
+        View button = row.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -221,12 +288,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any id other than the first four maps to punch_recommend, since the recommend button is
-        // the only one left.
-        String action = id == R.id.lottery_draw ? "lottery_lucky"
-                : id == R.id.lottery_task_punch ? "punch_sign_now"
-                : id == R.id.lottery_task_share ? "punch_qs_share"
-                : id == R.id.lottery_task_reading ? "punch_information" : "punch_recommend";
+        // Any id that is neither the draw button nor one of the first three tasks maps to the
+        // recommend task, since the recommend button is the only one left.
+        String action = id == R.id.lottery_draw ? "lottery_lucky" : Task.forButton(id).action;
         // Taps carry no payload; only the finished draw reports data.
         listener.onAdapterAction(action, null);
     }
